When Glide cancels an Open Graph load at about the moment the data arrives, the InputStream that `fetchOg` produced is lost without being closed. The cancelled load never returns it, so no later code can release it. On a list that is scrolled quickly, such open streams can pile up and hold connections or file handles until they are garbage collected.

A cancelled load should always close a stream it received but did not hand over, whether the stream came just before or just after the cancellation. Loads that succeed or fail should behave as they do today.

`loadDataSafely` subscribes to the observable from `fetchOg`, and the success callback passes the first item straight to `continuation.resume(it)`. That item is an InputStream, so whoever ends up with it must close it. On a normal load the stream becomes the return value of `loadDataSafely`, and the code behind `InputStreamDataFetcher` probably closes it when Glide cleans up. On a cancelled load nothing is returned, and nobody takes on that duty.

There are two windows in which the stream gets lost. In the first, the coroutine is already cancelled when the callback runs: a cancelled continuation ignores `resume`, so the argument is dropped. In the second, `resume` is called in time, but the cancellation arrives before the coroutine has actually continued. Both `suspendCancellableCoroutine` and `withContext` check for cancellation when they resume, and they then throw a `CancellationException` instead of returning the value. Disposing the subscription covers neither window completely, because the item may already be on its way to the callback or past it.

A close callback passed along with `resume` is the obvious small remedy, but it only covers the inner continuation. The value still has to travel out through `withContext(Dispatchers.IO)`, which can discard it in the same way on the return trip. That overload of `resume` has also changed its shape between coroutine library versions. I prefer to remember the stream outside both suspending calls and to settle its fate where `loadDataSafely` either returns or throws. A small holder, `StreamHandover`, does this with two operations: `accept` records an arriving stream, and `abandon` closes whatever has arrived and marks the load as given up.

The waiting code moves into a private `awaitStream`, which takes the holder, and `loadDataSafely` keeps its signature and becomes the place that catches `CancellationException`. It abandons the holder and rethrows the same exception, so the base class still sees a cancellation. Other exceptions do not enter that branch. They also need no cleanup there, since a load that fails through the error callback has received no stream.

Two interleavings show the difference. Suppose a stream S arrives, `resume(S)` is called, and the load is cancelled before the coroutine continues. Today the exception propagates and S stays open; with the holder, `accept(S)` has stored S, and `abandon` closes it. Now suppose the cancellation comes first and S arrives after `abandon` has run. Today `resume(S)` has no effect and S stays open; with the holder, `accept(S)` finds `_abandoned` set to true and closes S at once, after which `resume` is still ignored. If no item ever arrives, `_stream` is null and `abandon` closes nothing.

The callback and the cancelled coroutine can run on different threads, so `accept` and `abandon` are both synchronized on the holder. Whichever comes second sees what the first one did, and therefore exactly one of them closes the stream. Without the lock, each could miss the other's write and S would leak again.

Closing needs some care of its own. It may touch the network, and I do not know which dispatcher the caller uses, so `abandon` runs on `Dispatchers.IO`. It has to be combined with `NonCancellable`, because a plain `withContext` in an already cancelled coroutine would throw before running its block. An `IOException` from `close` is logged and goes no further. Otherwise it would replace the `CancellationException`, or escape from the success callback into the reactive stream. The one visible cost is that a cancelled load finishes slightly later, once the close is done.

A test should use a stream that counts its `close` calls and a source that the test controls. It should pin down one close when the item precedes the cancellation but has not been returned, one close when the item comes after `abandon`, and none when the load returns normally. It should also check that a stream whose `close` throws an `IOException` still leaves the caller with a `CancellationException`.

@@ -13,10 +13,13 @@
 import com.bumptech.glide.load.model.ModelLoader.LoadData
 import com.bumptech.glide.signature.ObjectKey
 import com.zalvono.dschat.data.account.AccountManager
+import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -35,12 +38,52 @@
 
     data class Model(val postId: Long, val url: String, val accountManager: AccountManager)
 
+    // Remembers the stream from its arrival until loadDataSafely returns it, so that a load
+    // cancelled in between can still close it.
+    private class StreamHandover {
+        private var _stream: InputStream? = null
+        private var _abandoned = false
+
+        @Synchronized
+        fun accept(stream: InputStream) {
+            _stream = stream
+            if (_abandoned) {
+                close()
+            }
+        }
+
+        @Synchronized
+        fun abandon() {
+            _abandoned = true
+            close()
+        }
+
+        private fun close() {
+            try {
+                _stream?.close()
+            } catch (e: IOException) {
+                Log.w(OpenGraphFetcher.TAG, "closing an abandoned stream failed: ", e)
+            }
+        }
+    }
+
     private class OpenGraphFetcher(private val _model: Model, private val _accountManager: AccountManager) : InputStreamDataFetcher() {
         companion object {
             val TAG: String = OpenGraphFetcher::class.simpleName ?: ""
         }
 
         override suspend fun loadDataSafely(priority: Priority): InputStream {
+            val handover = StreamHandover()
+            try {
+                return awaitStream(handover)
+            } catch (e: CancellationException) {
+                // The coroutine is cancelled already, so closing must not be cancellable itself.
+                withContext(NonCancellable + Dispatchers.IO) { handover.abandon() }
+                throw e
+            }
+        }
+
+        private suspend fun awaitStream(handover: StreamHandover): InputStream {
             val observable = _accountManager.postEntry.fileSub.fetchOg(_model.postId, _model.url)
 
             // Wait for the first emitted item; disposing the subscription if the coroutine is cancelled
@@ -50,6 +93,9 @@
                         {
                             // Only the first item is used; firstOrError ends the subscription
                             // after it.
+                            handover.accept(it)
+                            // Has no effect if the load is cancelled; the handover closes the
+                            // stream then.
                             continuation.resume(it)
                         },
                         {
